The schedule model can render its days and times as text, but it cannot answer the most basic question about itself: is "do not disturb" in effect at a given day and time? Anyone who needs that has to redo the minute arithmetic and the overnight handling (for example 22:00–07:00) on their own. Please give the model a way to answer this consistently, including for windows that run past midnight.

Today the model holds a start hour and minute, an end hour and minute, a list of day numbers (1 = Sun through 7 = Sat, as `describeDays` reads them) and an enabled flag. It exposes these raw values and some display text through `getStartTimeText`, `getEndTimeText` and `describeDays`. Nothing says whether a given moment falls inside the window. The alarm scheduler elsewhere in the program already works out "overnight" inline as `endHour * 60 + endMinute < startHour * 60 + startMinute`. Any other consumer that wants to decide whether it is quiet right now would have to copy that rule, and it could easily get the midnight wrap wrong.

I plan two additions to the model. The first is a `crossesMidnight()` predicate that uses exactly the scheduler's comparison, so the model and the alarms agree on which windows wrap. The second is `isActiveAt(day, hour, minute)`, which uses that predicate. I considered folding the wrap test into the single query. A separate predicate is also useful for display, for example to mark "next day", and it keeps the rule in one place. I keep the strict `<`. Equal start and end times therefore count as a zero-length window that is never active, not as a full day. That matches the scheduler, where the start and end alarms fire at the same minute.

Day attribution is the subtle part. An overnight window belongs to the day it starts on, because the scheduler registers the start alarm on each listed day. So when the window wraps, the part at or after the start is matched against `day`, and the part before the end is matched against the previous day. Sunday (1) wraps back to Saturday (7). A disabled schedule is never active. Lookups use `daysOfWeek.contains(day)`, and autoboxing gives an `Integer`, which matches how the list is filled. Day values outside 1–7 simply match nothing, so no range check is needed, just as `describeDays` makes none.

Here is an example with a schedule of 22:00–07:00 on `[2]` (Monday). `isActiveAt(3, 6, 30)` computes now = 390, start = 1320 and end = 420. The window crosses midnight, 390 is not at or past the start, the previous day is 2, and 390 < 420, so the result is true. `isActiveAt(2, 6, 30)` gives false, because Sunday, the previous day, is not listed. For a daytime schedule of 09:00–17:00 on `[2, 3]`, `isActiveAt(3, 17, 0)` is false because the end is exclusive, and `isActiveAt(3, 9, 0)` is true.

No existing result changes. Constructors, `copy`, equals, hashCode, toString and the text getters stay as they are, so existing callers compile and behave as before. Tests should cover:
- both sides of a wrapped window;
- the Sunday→Saturday wrap;
- the exclusive end and the inclusive start;
- equal start and end returning false;
- a disabled schedule returning false inside its hours.

@@ -155,6 +155,12 @@
         return this.endMinute;
     }
 
+    public final boolean crossesMidnight() {
+        // Same test the alarm scheduler applies: an end earlier than the start belongs to the
+        // following day. Equal times are a zero-length window, not a full day.
+        return this.endHour * 60 + this.endMinute < this.startHour * 60 + this.startMinute;
+    }
+
     public final String getEndTimeText() {
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         // %02d pads each part to two digits: endHour 7 and endMinute 5 give "07:05". Values are
@@ -191,6 +197,28 @@
         return this.isEnabled;
     }
 
+    /**
+     * Whether this schedule silences the given moment. day uses the same numbering as
+     * daysOfWeek (1 = Sun through 7 = Sat). An overnight window is attributed to the day it
+     * starts on, so its early-morning part is matched against the previous day.
+     */
+    public final boolean isActiveAt(int day, int hour, int minute) {
+        if (!this.isEnabled) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        int start = this.startHour * 60 + this.startMinute;
+        int end = this.endHour * 60 + this.endMinute;
+        if (!crossesMidnight()) {
+            return now >= start && now < end && this.daysOfWeek.contains(day);
+        }
+        if (now >= start && this.daysOfWeek.contains(day)) {
+            return true;
+        }
+        int previousDay = day == 1 ? 7 : day - 1;
+        return now < end && this.daysOfWeek.contains(previousDay);
+    }
+
     public String toString() {
         return "DndSchedule(id=" + this.id + ", name=" + this.name + ", startHour=" + this.startHour + ", startMinute=" + this.startMinute + ", endHour=" + this.endHour + ", endMinute=" + this.endMinute + ", daysOfWeek=" + this.daysOfWeek + ", isEnabled=" + this.isEnabled + ", createdAt=" + this.createdAt + ')';
     }
